process trusts the offsets and lengths it is given for inBuffer and outBuffer. A range outside an array fails with a bare ArrayIndexOutOfBoundsException partway through filtering, after some output is already written. A negative inBufferLen may not fail at all and can quietly shrink the kept history. Bad ranges should be refused up front with a message that names the buffer and the range, leaving the stream state untouched.

Right now process checks only the factor. The two buffer ranges are used as given. The input range sets inBase and total, and from there the fast path reads inBuffer[index - k] and inBuffer[index + 1 + k]. The output range is written one sample per loop pass at outBuffer[outBufferOffset + produced]. If a caller passes a range that does not fit its array, Java's own index check fails at some tap or output write deep in the loop. The caller gets a message about one stray index rather than about the arguments. The output samples before that point have already been written.

A negative inBufferLen is worse, because it can slip through without any exception. Take a fresh stream, so historyLen and mTime both equal mHistoryPad (call it P), with lastBatch false and inBufferLen -5. Then total is P - 5, the loop stops at once, and allUsed comes out true. keepFrom is 1, so mHistoryLen becomes P - 6 and mTime becomes P - 1. The call returns true as if all went well, but the history is now shorter than the filter needs and out of step with the read position. Every later call on this stream is quietly wrong. A positive example: inBuffer of length 100 with offset 90 and length 20, as a last batch. Today this runs until a tap reaches index 100 and throws there. With the check, it throws at once with "inBuffer range 90+20 outside array of length 100".

I want the check before any state or output is touched. IndexOutOfBoundsException fits best, since that is what the Java library itself throws for a bad offset and length pair, for example in System.arraycopy. It also stays distinct from the IllegalArgumentException that a bad factor gives. Both buffers need the same test, so a small private helper takes a name for the message and is called once per buffer. The test is written as offset > buffer.length - len after making sure len is not negative, so a large offset plus length cannot overflow int and pass by wrapping around. I could clamp the lengths to the arrays instead, but that would hide caller bugs and change what a call returns.

The factor check stays first and unchanged, so a bad factor still gives the same IllegalArgumentException and text even when the buffers are also wrong. A zero length at offset buffer.length stays allowed, as arraycopy allows it. The resampling in Wave passes mSamples with offset 0 and its full length, and newSamples with newSampleCount, which probably matches that array's length. So that call keeps working. The process javadoc gains a @throws line for the new exception.

A test should show four things. A negative inBufferLen throws and leaves later output the same as on a fresh stream. An input range one past the array's end throws before anything is written to outBuffer. An output range that is too long throws. A zero-length range at the very end of an array is accepted.

@@ -82,12 +82,18 @@
 	 * @return true if all input was used; false if the output buffer filled up first, in which case
 	 * the rest is kept and continued by the next call
 	 * @throws IllegalArgumentException if factor lies outside the range given to the constructor
+	 * @throws IndexOutOfBoundsException if either buffer range does not lie inside its array; the
+	 * stream state and outBuffer are left untouched
 	 */
 	public boolean process(double factor, float[] inBuffer, int inBufferOffset, int inBufferLen,
 			boolean lastBatch, float[] outBuffer, int outBufferOffset, int outBufferLen) {
 		if (!(factor >= mMinFactor && factor <= mMaxFactor))
 			throw new IllegalArgumentException("factor " + factor + " outside " + mMinFactor + ".."
 					+ mMaxFactor);
+		// Checked before anything is read or written, so a bad range neither leaves partial output
+		// nor, for a negative input length, silently shortens the kept history.
+		checkRange("inBuffer", inBuffer, inBufferOffset, inBufferLen);
+		checkRange("outBuffer", outBuffer, outBufferOffset, outBufferLen);
 
 		double step = 1.0 / factor;
 		double cutoff = mRolloff * Math.min(1.0, factor);
@@ -176,6 +182,17 @@
 		return allUsed;
 	}
 
+	/**
+	 * Checks that len samples from offset lie inside buffer, written so that a large offset plus
+	 * len cannot overflow and pass.
+	 * @throws IndexOutOfBoundsException naming the buffer, the range and the array length
+	 */
+	private static void checkRange(String name, float[] buffer, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > buffer.length - len)
+			throw new IndexOutOfBoundsException(name + " range " + offset + "+" + len
+					+ " outside array of length " + buffer.length);
+	}
+
 	private float getSample(float[] inBuffer, int inBase, int total, int position) {
 		if (position < mHistoryLen)
 			return mHistory[position];
